The salary settlement list can show wrong rows when loads overlap or fail. If a refresh or resume starts while another load is running, both answers land in the list, giving duplicated or misplaced records. A load-more that is refused by the server, cannot be read, or starts without a connection still counts its page as loaded, so the next one skips it. With no connection, the list is never told that loading ended. Only the newest load should fill the list, only one load-more should run at a time, and a failed page should be offered again whole.

The trouble comes from startpage doing two jobs. It is the page to ask for, and it is also treated as the count of pages already in mList, because the end check compares mList.size() with startpage * 10. onLoadMore raises it before anything has been fetched, and onRefresh and onResume set it to 1 while an earlier request may still be out. From then on the number describes an intention, not what the list holds.

The first failure is overlap. Suppose two pages are loaded, so startpage is 2 and mList has 20 rows, and a load-more goes out for page 3. Before it answers, the user pulls down. startpage becomes 1, the list is cleared and page 1 is requested. Nothing ties a response to the load that started it, so the page 3 answer still appends its rows. If it comes first, records 21 to 30 sit above records 1 to 10.

The same overlap on the error side is worse. If that page 3 request fails after the refresh, onError runs startpage-- on a value that is now 1 and leaves 0. The next load-more raises it to 1 and fetches page 1 a second time, under rows that already came from page 1. Two fresh loads in a row also double up: both clear the list at the start, then both append ten rows, and the user sees 20 rows made of 10 records.

The second failure needs no overlap. With 20 rows and startpage at 2, a load-more raises it to 3. If the server answers with a refusal, the code toasts the message and falls into the finally block, which never lowers startpage. There 20 < 30 holds, so onLoadMoreComplete(true) is called, which by that comparison means the rows have run out. Any later load-more asks for page 4, and page 3 is missing until a refresh.

Having no connection is a third variant. getXinzi then only shows a toast, so startpage stays raised, and neither onRefreshComplete nor onLoadMoreComplete is called. The list view is left to believe that a load is still going on. onError already does this closing work, so the offline branch should end in the same way.

I want startpage to mean one thing: the last page whose rows are in mList, with 0 for none. getXinzi takes startpage + 1 into a final local, page, and uses it for both the request and the end check. startpage moves to page only after the rows have been added. Every failure path then becomes correct by doing nothing to the number, which is safer than adding more decrements to each branch that can go wrong.

For overlap, each load takes a number from a counter, and its callbacks compare that number with the newest one before touching anything. A replaced load returns at once, without rows, toast or any change to the loading state. In the example above, the page 3 answer is dropped whether it succeeds or fails, and the list ends with the ten rows of page 1 and startpage at 1.

Cancelling the running request by its tag is the obvious alternative, but I don't think it is enough alone. A cancelled call probably still reports through onError, which would show a network failure toast for a request the user chose to replace, and an answer already queued for the main thread could still arrive. The number comparison is needed in either case, so I rely on it and leave cancelling as it is.

A load-more that arrives during another load needs a different rule. If it took a new number, it would invalidate a page 1 request still in flight, and the list would lose its start. So a loading flag lets the handler decline it. A fresh load is never declined, because a refresh must win over a load-more. In both cases the handler first calls onLoadMoreComplete(false), so that neither the declined load-more nor a replaced one leaves the footer waiting. The cost is that a declined load-more has to be pulled again.

The decision belongs in the GETXINZI case and not in onLoadMore itself. The list view may still be setting its own loading state while it calls the listener, and a completion call made inside that callback could be overwritten. Messages are handled afterwards, in order, on the same thread as the callbacks, so plain fields are enough and no locking is needed. Resetting startpage to 0 also fits there, right beside the start of the fresh load.

Parsing has to become all or nothing as well. Today each Xinzi goes into mList as it is read, so an entry that throws halfway leaves part of a page behind. Since that page will now be asked for again, those partial rows would appear twice. I collect the entries in a local list and append them together once the loop has finished. A page that cannot be read to the end therefore shows none of its rows, which is a small visible difference.

The closing logic needs care around the first page. A load-more that did not load its page must pass false, so the page can be asked for again. A fresh load that the server refuses keeps today's result: the list is empty, page is 1, 0 < 10 holds and true is passed. I don't want to alter that case, since an account without records might be answered that way. Successful loads also keep the old comparison, because page then equals what startpage used to be.

One more case follows from the new meaning. If the very first load fails, startpage is 0 and a load-more asks for page 1, where it used to ask for page 2. No adapter exists yet at that point, and the current load-more path calls notifyDataSetChanged on it unconditionally, which would crash. When mXinziadapter is null, the code should post SHIPEI, which attaches one. The comments describing the adapter and the page number have to follow. The screens that open this activity pass no extras, so nothing changes for them.

A test should hold responses back and release them out of order: a page 3 answer or error after a refresh must leave exactly the rows of page 1, and the next load-more must ask for page 2. Two fresh loads must give ten rows, not 20. A refused, unreadable or offline load-more at 20 rows must keep those 20 rows, pass false and ask for page 3 next time. An offline refresh must reach onRefreshComplete, and a load-more during a running load must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of salary settlement records fetched from the server and lets the user
- * refresh or load more by dragging the list. onRefresh, onLoadMore and onResume set startpage and
- * post a GETXINZI message to mHandler. For a fresh load the handler clears the shared mList, and
- * getXinzi then requests the current page and appends the parsed Xinzi entries to mList. After a
- * response, a fresh load posts SHIPEI, which attaches a new adapter over mList, while a load-more
- * only notifies the existing adapter. Requests are tagged with the class so onDestroy can cancel
+ * refresh or load more by dragging the list. onRefresh, onLoadMore and onResume post a GETXINZI
+ * message to mHandler. For a fresh load the handler resets startpage and clears the shared mList,
+ * and getXinzi then requests the page after startpage and appends the parsed Xinzi entries to
+ * mList. A fresh load replaces a running load, whose answer is then ignored, while a load-more is
+ * declined until the running load ends. After a response, a fresh load posts SHIPEI, which attaches
+ * a new adapter over mList, while a load-more only notifies the existing adapter, if there is one.
+ * Requests are tagged with the class so onDestroy can cancel
  * them.
  */
 package com.evsatro.activity;
@@ -57,8 +59,8 @@
 	 */
 	private DragListView xinziListView;
 	/**
-	 * Created only when a SHIPEI message is handled. The load-more path calls notifyDataSetChanged
-	 * on it, so a fresh load must have finished first.
+	 * Created only when a SHIPEI message is handled, so it is null until a first response has been
+	 * shown.
 	 */
 	private Xinziadapter mXinziadapter;
 	private Handler mHandler;
@@ -71,10 +73,18 @@
 	private final int SHIPEI = 30;
 
 	/**
-	 * Page number starting at 1. It is reset on refresh and resume, raised before a load-more, and
-	 * lowered again if that load fails.
-	 */
-	private int startpage = 1;
+	 * Last page whose rows are in mList, or 0 when none is. It moves only after a page has been
+	 * added, so a failed page is requested again.
+	 */
+	private int startpage = 0;
+	/**
+	 * Number of the newest load. Callbacks of a load with an older number are ignored.
+	 */
+	private int loadnumber = 0;
+	/**
+	 * True while the newest load has not ended.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case GETXINZI: // 获取薪资结算记录
+					if (loading) {
+						// Closes the load-more that would be left waiting: this one, which is
+						// declined, or a running one that this fresh load replaces.
+						xinziListView.onLoadMoreComplete(false);
+						if ((boolean) msg.obj)
+							break;
+					}
+					if ((boolean) msg.obj == false)
+						startpage = 0;
 					// On a fresh load the old rows are dropped and the adapter is notified at
 					// once, so stale rows are not shown while the request runs. A load-more keeps
 					// them and appends.
@@ -135,27 +154,30 @@
 	 * @param ismore
 	 */
 	private void getXinzi(final boolean ismore) {
+		final int page = startpage + 1;
+		// Taken even without a network, so an older load cannot fill the list cleared for this one.
+		final int number = ++loadnumber;
+		loading = true;
 		if (HttpGetUtils.isOpenNetwork(XinZhiJieSuanActivity.this)) {
 			String type = "http://www.courier-api.example/Api/Team/getCompensationLog?page="
-					+ startpage;
+					+ page;
 			OkHttpUtils.get().url(type).headers(CommonUtils.getHeader())
 					.tag(XinZhiJieSuanActivity.class).build()
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// A failed load-more rolls startpage back, so the next attempt asks
-							// for the same page again.
-							if (ismore) {
-								startpage--;
-								xinziListView.onLoadMoreComplete(false);
-							} else {
-								xinziListView.onRefreshComplete();
-							}
-							CommonUtils.toast("网络请求失败，请稍后重试");
+							// A newer load has replaced this one, so its failure is not shown.
+							if (number != loadnumber)
+								return;
+							loadFailed(ismore, "网络请求失败，请稍后重试");
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
+							// The rows of a replaced load no longer belong in the list.
+							if (number != loadnumber)
+								return;
+							boolean loaded = false;
 							try {
 								JSONObject json = new JSONObject(response);
 								// Only code 200 adds rows. Each entry of data.list is parsed by
@@ -165,31 +187,40 @@
 											.getJSONArray("list");
 
 									Gson gson = new Gson();
+									// Collected first, so a page that fails halfway leaves no rows
+									// behind to be repeated by the next attempt.
+									ArrayList<Xinzi> rows = new ArrayList<Xinzi>();
 									for (int i = 0; i < array.length(); i++) {
 										Xinzi xinzi = gson.fromJson(array
 												.get(i).toString(), Xinzi.class);
-										mList.add(xinzi);
+										rows.add(xinzi);
 									}
+									mList.addAll(rows);
+									startpage = page;
+									loaded = true;
 								} else {
 									CommonUtils.toast(json.getString("message"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
+								loading = false;
 
 								if (mList.size() >= 0) {
 									// This block also runs after a non-200 code or a parse
 									// failure, so the list and its load state are always settled.
-									if (ismore)
+									if (ismore && mXinziadapter != null)
 										mXinziadapter.notifyDataSetChanged();
 									else
 										mHandler.sendEmptyMessage(SHIPEI);
 								}
 
-								// Compares the total row count with ten rows per page loaded so
-								// far. With startpage 2 and 15 rows, 15 < 20, so true is passed;
-								// with 20 rows, false is passed.
-								if (mList.size() < startpage * 10)
+								// A load-more without its page can be tried again. Otherwise the
+								// total row count is compared with ten rows per page. With page 2
+								// and 15 rows, 15 < 20, so true is passed; with 20 rows, false.
+								if (ismore && !loaded)
+									xinziListView.onLoadMoreComplete(false);
+								else if (mList.size() < page * 10)
 									xinziListView.onLoadMoreComplete(true);
 								else
 									xinziListView.onLoadMoreComplete(false);
@@ -197,13 +228,25 @@
 						}
 					});
 		} else {
-			CommonUtils.toast("没有网络连接，请连接网络");
-		}
+			loadFailed(ismore, "没有网络连接，请连接网络");
+		}
+	}
+
+	/**
+	 * 加载失败：结束列表的加载状态并提示，startpage保持不变
+	 */
+	private void loadFailed(boolean ismore, String text) {
+		loading = false;
+		if (ismore) {
+			xinziListView.onLoadMoreComplete(false);
+		} else {
+			xinziListView.onRefreshComplete();
+		}
+		CommonUtils.toast(text);
 	}
 
 	@Override
 	public void onRefresh() {
-		startpage = 1;
 		Message message = Message.obtain();
 		message.what = GETXINZI;
 		message.obj = false;
@@ -212,9 +255,6 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raises the page before posting, so getXinzi requests the next page. onError undoes this
-		// if the request fails.
-		startpage++;
 		Message message = Message.obtain();
 		message.what = GETXINZI;
 		message.obj = true;
@@ -356,7 +396,6 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume reloads from page 1 through the same path as a pull-down refresh.
-		startpage = 1;
 		Message message = Message.obtain();
 		message.what = GETXINZI;
 		message.obj = false;
